Tables built with rl:list show a blank cell wherever a column has nothing to show. That happens when a bound column's attribute is empty or when a column body renders only whitespace. Pages then cannot tell "no value" from a rendering problem. Columns should accept an optional message key, `emptykey`, whose localized text replaces such blank cells. Columns that do not set it should render exactly as they do today.

A row pass ends in one of two places. For a bound column, doStartTag passes the escaped value of attr from the current row into cell. Otherwise doEndTag passes the buffered body into cell, or "" when there is no buffer. In both cases cell writes the content between the td tags without looking at it. An empty value or a body that is only the whitespace left between JSP tags gives an empty cell. Nothing in the tag lets a page say what an empty cell means. Pages would have to wrap every bound column in a body with a conditional, which defeats the point of bound.

The natural choke point is cell. Both row paths already go through it, and the header path does not. If the check lives there, one attribute covers bound and body columns alike, with no duplicate logic in doStartTag and doEndTag. I considered substituting only in the bound branch, around ListTagUtil.text. That would leave body columns with the same gap, and the feature would behave differently depending on bound. The placeholder comes from a message key, not a literal. It goes through RhnTagFunctions.localize, the same call header() already uses for headerkey. It is written unescaped, just like the localized header text, so both kinds of cell treat resource text the same way.

The content counts as blank when it is null or its trim() is empty. Trimming matters for body columns, whose buffers routinely hold newlines and indentation from the JSP source. Trimming is used only for the test. A non-blank body is still written exactly as the page rendered it, whitespace included. When emptykey is not set, cell produces the same string it does today, null content included. localize may throw JspException, so cell now declares it. Both of its callers, doStartTag and doEndTag, already declare it. The new field needs a setter so that generated pages can set it. release has to clear it like the other attributes, so that a pooled handler does not carry a placeholder into a column that never asked for one. The class comment describing the row pass also needs the new case. The tag library descriptor probably needs the attribute declared before JSPs can use it. That has to be checked separately.

Take a bound column with attr "description" and styleclass "center", where the row's description is empty. Today the row pass writes <td class="center"></td>. With emptykey set to a message key, it writes <td class="center"> followed by that key's localized text and </td>. A body column whose body renders as "\n    " currently writes that whitespace inside the td. With emptykey it gets the localized text instead, and without emptykey the output is unchanged.

A test in the style of ListTagTest should pin down four things. A bound column with an empty attribute and an emptykey shows the localized text. A body column with a whitespace-only body does the same. A non-empty value is never replaced. A column without emptykey still renders an empty td. A further case should call release on a handler and check that a later reuse without emptykey renders blank again.

@@ -20,11 +20,13 @@
  * The rl:column tag: one column of its rl:list. In the header pass it writes the header cell,
  * its headerkey localized and, when sortable, a link that sorts the list by sortattr (else attr),
  * the other way round when the list is already sorted by it. In a row pass it writes the cell:
- * the row's attr when bound, else its body.
+ * the row's attr when bound, else its body. When that cell would be blank and an emptykey is
+ * set, the cell shows the emptykey localized instead.
  */
 public class ColumnTag extends BodyTagSupport {
 
     private String headerkey;
+    private String emptykey;
     private String headerclass;
     private String styleclass;
     private String sortattr;
@@ -37,6 +39,10 @@
 
     public void setHeaderkey(String headerkeyIn) {
         headerkey = headerkeyIn;
+    }
+
+    public void setEmptykey(String emptykeyIn) {
+        emptykey = emptykeyIn;
     }
 
     public void setHeaderclass(String headerclassIn) {
@@ -123,8 +129,14 @@
         return "<th" + classAttr(headerclass) + ">" + text + "</th>";
     }
 
-    private String cell(String content) {
-        return "<td" + classAttr(styleclass) + ">" + content + "</td>";
+    private String cell(String content) throws JspException {
+        String shown = content;
+        if (emptykey != null && (shown == null || shown.trim().isEmpty())) {
+            // A blank cell, whether from an empty bound value or a whitespace-only body, shows the
+            // localized emptykey instead, written unescaped like the localized header text.
+            shown = RhnTagFunctions.localize(pageContext, emptykey);
+        }
+        return "<td" + classAttr(styleclass) + ">" + shown + "</td>";
     }
 
     /**
@@ -143,6 +155,7 @@
     public void release() {
         super.release();
         headerkey = null;
+        emptykey = null;
         headerclass = null;
         styleclass = null;
         sortattr = null;
